The profile history tests are hard to read because view plumbing hides what they check. Each one switches tabs through a cast wrapped around a view lookup, and the evolution test reaches chart values through long chains of getters, with its loading condition repeating the same chain three times. A wrong score chart also fails on a single number, without showing the rest of the line. Make the tests read as opening a tab and comparing a chart's values, with the score line compared as a whole. Every value checked today must stay checked.

All three tests make the same gesture, choosing an item in the profile's bottom navigation, and each writes it as a parenthesised cast of profile.findViewById(R.id.navView) followed by setSelectedItemId. The cast is only there because the result is used in the same expression. The file already assigns findViewById results straight to typed locals, as it does for the RecyclerView and the line charts, so the cast is an older habit sitting next to the clearer one.

The evolution test has the heavier version of the problem. To know that the score chart is ready, it asks whether getData() is null, then whether getDataSets() is empty, then walks getData().getDataSets().get(0).getEntries() to compare the size with 2. The next statement repeats that walk to obtain the points, and the results and efficiency checks repeat it again with getY() on the end. The interesting parts are which line, which entry and which number, and they are buried in the middle of each statement.

I want one small step per idea. The first, openTab, takes the profile and a menu item id, puts the navigation view in a typed local and selects the item. It does what the cast expression does, with the same lookup and the same call, so the three tests still reach their tabs the same way. Using an explicit type argument on findViewById would remove the cast too, but it would leave the navView lookup in every test and read hardly better.

The second, valuesOf, returns the y values of one line of a chart as a list of floats. It has to cope with a chart that has not loaded, because the wait asks for it repeatedly before the data is there. So it returns an empty list when getData() is null or when there are too few data sets for the requested index. For index 0 the second condition is exactly the emptiness test the wait makes now. The wait then shrinks to asking whether valuesOf(score, 0) has size 2, which is the condition it already expresses.

Take the chart in the state the test expects, with one line holding 120 and 80. Today the wait passes its null check, its emptiness check and its size check, and two assertions then compare entry 0 with 120f and entry 1 with 80f. Afterwards valuesOf gives [120.0, 80.0], the size is 2, and a single comparison against Arrays.asList(120f, 80f) covers both numbers and their order. While getData() is still null, the present condition is false at its first operand. The new one gets an empty list, size 0, and is false as well.

The failing case is where the whole-line comparison pays off. Suppose the chart ran newest first and held 80 and then 120. The present test stops at the first assertion, reporting 80 where 120 was expected, and never looks at the second entry. That could be a wrong score or a wrong order. Comparing lists reports [80.0, 120.0] against [120.0, 80.0], and the reversal is plain at once.

Moving from a float comparison with a zero delta to list equality deserves a moment's care. List equality compares boxed Float values, so it is exact, and the present delta of 0f asks for exactness too. The two can disagree only over positive and negative zero, and neither 120 nor 80 comes near that. The expected literals must keep their f suffix, though: a list of Integer or Double would never equal a list of Float, whatever the numbers were.

I keep the other two charts at single-entry checks. The results test pins 4 as the first entry of the first line, and the efficiency test pins 75 as the second entry of its line. The remaining numbers of those lines do not appear in the test, and I would have to guess them to compare whole lists, so I leave the indexes in place and only shorten the route to the value. The count of two data sets on the results chart stays as its own assertion, ahead of the value check, so a missing line is still caught there.

Returning an empty list for a missing line has one consequence outside the wait. If the efficiency chart had no data when it is read, the present code would hit a null pointer, while the new code would fail with an index out of bounds on get(1). Both fail the test, and neither turns an absent chart into a pass. I prefer this to a separate readiness check, because that would bring the duplicated walk back.

The date label on the x axis gets the same treatment. The present assertion fetches the axis from the score chart twice, once for its formatter and once as the argument to getAxisLabel. A helper called xLabel takes the chart and a position, so the check becomes a comparison of 14/03/2026 with the label at 0f. The formatter, the position and the expected text are unchanged.

These steps stay private in this class, since each has a job here and I have no evidence that other tests need them. Besides the helpers, the class needs imports for ArrayList and Arrays, and the Entry import remains in use inside valuesOf. The comments about loading and about oldest-first order stay in spirit, reworded to speak of a line and its entries. No production code is involved, and no extra test is called for: the existing assertions, with the score line now compared as a unit, are what pins the behaviour down.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalletor.zalletor.profile.Screens.text;
@@ -49,11 +51,38 @@
         return (NewProfileActivity) StartApp.launch(new Intent(home, NewProfileActivity.class).putExtra(NewProfileActivity.EXTRA_USER, player));
     }
 
+    /** Switches the profile to the given item of its bottom navigation. */
+    private static void openTab(NewProfileActivity profile, int itemId) {
+        BottomNavigationView navigation = profile.findViewById(R.id.navView);
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * The y values of one line of a chart, in the order of its entries. The list is empty while
+     * the chart has no data, or no line at that index, so a wait can ask for it during loading.
+     */
+    private static List<Float> valuesOf(LineChart chart, int lineIndex) {
+        List<Float> values = new ArrayList<>();
+        if (chart.getData() == null || chart.getData().getDataSets().size() <= lineIndex) {
+            return values;
+        }
+        List<Entry> entries = chart.getData().getDataSets().get(lineIndex).getEntries();
+        for (Entry entry : entries) {
+            values.add(entry.getY());
+        }
+        return values;
+    }
+
+    /** The label the x-axis formatter of a chart gives for a position. */
+    private static String xLabel(LineChart chart, float position) {
+        return chart.getXAxis().getValueFormatter().getAxisLabel(position, chart.getXAxis());
+    }
+
     /** The history tab lists each competition with its points, newest first; a card opens its competition. */
     @Test
     public void theHistoryTabListsMyCompetitions() throws Exception {
         NewProfileActivity profile = profileOf(1201, "6f1c2a3e-0000-4000-8000-000000001201");
-        ((BottomNavigationView) profile.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_historical);
+        openTab(profile, R.id.navigation_historical);
         RecyclerView list = profile.findViewById(R.id.historicRecyclerView);
         // The count alone could reach two before any row is bound, so the wait also requires a row
         // with a competition title.
@@ -72,25 +101,22 @@
     @Test
     public void theEvolutionTabChartsTheHistory() throws Exception {
         NewProfileActivity profile = profileOf(1201, "6f1c2a3e-0000-4000-8000-000000001201");
-        ((BottomNavigationView) profile.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_evolution);
+        openTab(profile, R.id.navigation_evolution);
         LineChart score = profile.findViewById(R.id.scoreLineChart);
-        // The chart data arrives after loading, so the wait requires a first data set holding both
-        // entries before anything is read.
-        waitUntil("the score chart", () -> score.getData() != null && !score.getData().getDataSets().isEmpty()
-                && score.getData().getDataSets().get(0).getEntries().size() == 2);
-        List<Entry> points = score.getData().getDataSets().get(0).getEntries();
-        // Entries run oldest first, so index 0 is the earlier competition.
-        assertEquals(120f, points.get(0).getY(), 0f); // Spring Open
-        assertEquals(80f, points.get(1).getY(), 0f); // Summer Cup
+        // The chart data arrives after loading, so the wait requires a first line holding both
+        // entries before any value is checked.
+        waitUntil("the score chart", () -> valuesOf(score, 0).size() == 2);
+        // Entries run oldest first: Spring Open, then Summer Cup.
+        assertEquals(Arrays.asList(120f, 80f), valuesOf(score, 0));
         LineChart results = profile.findViewById(R.id.resultsLineChart);
         // The results chart has two data sets, won and lost matches; the first one's first entry
         // is checked.
         assertEquals(2, results.getData().getDataSets().size());
-        assertEquals(4f, results.getData().getDataSets().get(0).getEntries().get(0).getY(), 0f);
+        assertEquals(4f, valuesOf(results, 0).get(0), 0f);
         LineChart efficiency = profile.findViewById(R.id.efficiencyLineChart);
-        assertEquals(75f, efficiency.getData().getDataSets().get(0).getEntries().get(1).getY(), 0f);
+        assertEquals(75f, valuesOf(efficiency, 0).get(1), 0f);
         // The x-axis formatter labels index 0 with the first competition's date.
-        assertEquals("14/03/2026", score.getXAxis().getValueFormatter().getAxisLabel(0f, score.getXAxis()));
+        assertEquals("14/03/2026", xLabel(score, 0f));
     }
 
     /** A player with no competitions, named by player id alone as a wall comment names him, sees his profile and the empty history message. */
@@ -100,7 +126,7 @@
         NewProfileActivity profile = profileOf(2, null); // Luis Perez, of the first seed
         // Waiting for the name first means the profile has loaded before the tab is switched.
         waitUntil("his profile", () -> text(profile, R.id.activity_profile_tv_name).equals("Luis Perez"));
-        ((BottomNavigationView) profile.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_historical);
+        openTab(profile, R.id.navigation_historical);
         waitUntil("the empty message", () -> withText(profile.getWindow().getDecorView(),
                 profile.getString(R.string.historic_text_empty_historic)) != null);
     }
